Batch claiming in getGiftBatch loses track of the individual gifts. A gift that was just claimed in a batch is not marked as claimed, and one already marked is requested again. A rejection message disappears whenever a later gift succeeds, and a failing request can cost the user the rewards of all the others. Progress also sits still while slow requests finish.

Claimed gifts should be skipped and newly accepted ones marked. A rejection should stay visible, failures should affect only their own gift, and progress should follow the answers. With nothing left to claim, the batch should finish immediately.

getGiftBatch starts one BatchGiftFetch promise for every entry of the list it receives, waits for all of them, and folds the responses into one HttpRequester. The fold reads msg, the items under data, and a game link. It never connects a response to the DailyGiftData that produced it, and that missing connection causes most of the trouble.

The clearest consequence concerns obiReceive. getGift returns early when obiReceive is 1, and the comment there says that getPrivilegeGift sets the value after a verified response. The batch neither checks the value nor sets it. A gift claimed through the batch therefore still looks unclaimed to getGift, and a second batch over the same objects sends the same claims again.

The message has a similar problem. Each response assigns h.msg in list order, so only the last one survives. Take three gifts where the first answers ret -1 with "out of stock", while the second and third answer ret 0 with "ok". Today h.msg ends as "ok", and nothing in the requester says that one gift was refused. With the new merge, the first rejected result that has a non-empty message supplies h.msg, so the same input ends with "out of stock". The items of the other two gifts are still in h.list.

If nothing was rejected with a message, I keep the present rule, and the last result's msg is used. I considered joining all rejection messages, but msg is a single string that is probably displayed as one short text, so a joined one could become awkward. The first rejection in list order is predictable and does not depend on which request finishes first.

Failure isolation is the next point. All fetches go through one awaitAll, and the responses are parsed inside the same promise. An exception from one fetch, or from parseJson on one malformed list, therefore probably rejects the whole batch, although the server may already have granted the other gifts. I want the try block around the work for one gift, so that an exception becomes a result with no items and no message, and the remaining results are merged as usual.

CancellationException has to be rethrown there. Otherwise a cancelled batch would carry on as if every gift had merely failed. The claimed flag is kept outside the try block for a related reason: if ret is 0 but the item list cannot be parsed, the gift has still been claimed, so both obiReceive and the result must say so.

To decide whether a gift was claimed, I read ret from the response and accept only 0. I pass -1 as the default, so a response without ret is not taken as a success, and a missing response is not either. That 0 means success on the batch route is my inference and should be confirmed against the service. An alternative is the response verification that the single claim probably goes through, but it may have visible side effects per call, which would be unpleasant when several gifts are answered at once.

I keep BatchGiftFetch rather than calling getGiftSingle directly, because the fetch may do more than forward the call. The file already awaits promises through awaitAll, so waiting on a list with a single promise gives me the response inside the per-gift try block without relying on another function of the promise library. The requests still run concurrently, since each one is started inside its own outer promise.

Progress is currently driven by time alone until the end. One stage raises it to 30 after a wait of 100, another raises it to 70 after a wait of 700, and the final value is 100. If the requests are slow, the bar stays at 70 for the whole remaining wait. I want the stretch from 70 to 95 to represent the share of requests that have been answered, with 100 still reserved for the end.

For four gifts that all answer after the second stage, the present code reports 70 and then 100. The new code reports 70, 76, 82, 88, 95 and then 100, because the step is 25 times the answered count divided by four, rounded down. If all four answer before the second stage, they raise no progress at that moment. The stage then counts them and reports 95 where it reports 70 today. That keeps a fast batch from jumping almost to the end before the first stage has run.

The filter on obiReceive can leave nothing to request. That covers an empty input as well as a list in which everything is claimed. In that case I set progress to 100, invoke the callback once more and leave the also block before any timer starts. Waiting out the display time would only show an animation for work that does not exist, and the early exit also guarantees that the progress calculation never divides by zero.

Several things stay compatible. The signature of getGiftBatch is unchanged. I did not append an optional callback for individual results, because a caller that passes e as a trailing lambda would then bind it to the wrong parameter. Items are still merged in list order, and the game link follows the same precedence: the last non-null link among a gift's items, or the top-level sGameLink when there are no items. A later null still does not erase an earlier link.

One assumption deserves a check. The answered counter is a plain captured variable that several promises increment. This is safe if those promises resume on one thread, which is probably the case, since the existing stages already modify h.progress without synchronisation. If they run on several threads, both the counter and the requester need protection.

Tests should pin down the three-gift message case, including that only the two accepted gifts have obiReceive set to 1. They should also cover a batch in which one fetch throws while the others return items, and one where ret is 0 but the list is malformed. For progress, I would check the four-gift sequence with slow answers and with fast ones. A list containing only claimed gifts should send no request and produce exactly two callbacks, the last at 100.

@@ -4,8 +4,10 @@
  * role chosen through selectGameRole before reqGetGift. reqGetGift relies on getPrivilegeGift,
  * which sends the receive request, sets obiReceive on a verified response and brackets the call
  * with indicator events. It then emits a result event chosen by the response's ret code.
- * getGiftBatch runs a BatchGiftFetch promise for each gift at once, merges the returned items and
- * game link into an HttpRequester, and reports staged progress through its callback.
+ * getGiftBatch skips gifts that are already claimed and runs a BatchGiftFetch promise for each of
+ * the others at once. Every answer becomes a BatchGiftResult, so a failure stays with its own gift
+ * and an accepted gift gets obiReceive set. The results are merged into an HttpRequester, and the
+ * callback reports progress that follows the timed stages and the number of answered requests.
  */
 package app.alverex
 
@@ -25,8 +27,27 @@
 import l.BizModel
 import promise.awaitAll
 import promise.promise
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Progress values of a batch claim. The first two are reached by timed stages. The range between
+// BATCH_PROGRESS_REQUESTS and BATCH_PROGRESS_ANSWERED shows the share of answered requests.
+private const val BATCH_PROGRESS_STARTED = 30
+private const val BATCH_PROGRESS_REQUESTS = 70
+private const val BATCH_PROGRESS_ANSWERED = 95
+private const val BATCH_PROGRESS_DONE = 100
+
+/**
+ * What one gift of a batch came back with. A request that failed without a usable response has no
+ * message, no items and no game link.
+ */
+private class BatchGiftResult(
+    val claimed: Boolean,
+    val msg: String?,
+    val items: List<GiftItem>,
+    val gameLink: String?
+)
 
 suspend fun getGift(gift: DailyGiftData, from: String) {
 
@@ -36,7 +57,7 @@
     }
 
     // A value of 1 means the gift is already claimed. getPrivilegeGift sets it after a verified
-    // response, so a repeated tap stops here.
+    // response and claimBatchGift after an accepted one, so a repeated tap stops here.
     if(gift.obiReceive == 1) return
 
     if(gift.openUrl.isNotEmpty()){
@@ -76,8 +97,16 @@
 
 
 /**
- * The callback sees the requester at start, after each staged wait, and last at progress 100. The
- * function returns only when both the timer promise and every fetch have finished.
+ * Claims every gift of the list that is not claimed yet. An accepted gift gets obiReceive set to 1,
+ * and a gift whose request fails does not affect the others.
+ *
+ * The callback sees the requester at start, after each staged wait, after each answer that arrives
+ * once the second stage is reached, and last at progress 100. The function returns only when both
+ * the timer promise and every fetch have finished. If no gift is left to claim, it sends no request
+ * and reports progress 100 without waiting.
+ *
+ * The msg of the result is the first rejection message in list order. Without one it is the message
+ * of the last gift.
  */
 suspend fun getGiftBatch(
     list: List<DailyGiftData>,
@@ -86,18 +115,32 @@
 ): HttpRequester = HttpRequester(mutableListOf()).also { h->
         e?.invoke(h)
 
+        val pending = list.filter { it.obiReceive != 1 }
+        if(pending.isEmpty()){
+            h.progress = BATCH_PROGRESS_DONE
+            AnimationModule.debug("getGiftBatch nothing to claim")
+            e?.invoke(h)
+            return@also
+        }
+
+        // Counts the requests that have finished, whether they were accepted or not.
+        var answered = 0
+
         CoroutineUtils.launch {
             CoroutineUtils.awaitCompletion(this, 100)
             // The value is raised only when it is below 30, so this stage never lowers progress
             // that is already higher.
-            if(h.progress < 30) h.progress = 30
+            if(h.progress < BATCH_PROGRESS_STARTED) h.progress = BATCH_PROGRESS_STARTED
             AnimationModule.debug("getGiftBatch 100 ${h.progress}")
             e?.invoke(h)
         }
 
         CoroutineUtils.launch {
             CoroutineUtils.awaitCompletion(this, 700)
-            if(h.progress < 70) h.progress = 70
+            // Answers that arrived before this stage have not moved the progress yet, so they are
+            // counted here.
+            val reached = batchRequestProgress(answered, pending.size)
+            if(h.progress < reached) h.progress = reached
             AnimationModule.debug("getGiftBatch 700 ${h.progress}")
             e?.invoke(h)
         }
@@ -109,34 +152,24 @@
         }
 
         val getGiftPromise = promise {
-            list.map { data->
-                promise(BatchGiftFetch(data, info))
+            val results = pending.map { data->
+                promise {
+                    val result = claimBatchGift(data, info)
+                    answered += 1
+
+                    // Before the second stage an answer is only counted. This keeps a fast batch
+                    // from jumping ahead of the timed stages.
+                    if(h.progress >= BATCH_PROGRESS_REQUESTS){
+                        h.progress = batchRequestProgress(answered, pending.size)
+                        e?.invoke(h)
+                    }
+
+                    result
+                }
             }.awaitAll()
-                .forEach {
-
-                    // Each response overwrites msg in list order, so the last response's msg is
-                    // the one kept.
-                    h.msg = it?.getString("msg")
-
-                    val d = it?.getBizModel("data")
-                    val text = d?.getString("list")
-
-                    val list = text?.let { json ->
-                        parseJson<List<GiftItem>>(json)
-                    }
-
-                    // A response with no items falls back to its top-level sGameLink. Otherwise
-                    // each item's non-null sGameLink overwrites gameLink in turn, so the last item
-                    // wins.
-                    if(list.isNullOrEmpty()){
-                        h.gameLink = it?.getString("sGameLink")?:h.gameLink
-                    }else{
-                        h.list.addAll(list)
-                        list.forEach { item ->
-                            h.gameLink = item.sGameLink?:h.gameLink
-                        }
-                    }
-                }
+
+            // The results are in list order, whatever order the answers arrived in.
+            mergeBatchResults(h, results)
             AnimationModule.debug("getGiftBatch getGiftPromise ${h.progress}")
         }
 
@@ -147,10 +180,89 @@
 
         // This is set only after both promises resolve, so the final callback reports 100 whatever
         // the staged timers did.
-        h.progress = 100
+        h.progress = BATCH_PROGRESS_DONE
         AnimationModule.debug("getGiftBatch over ${h.progress}")
         e?.invoke(h)
     }
+
+
+/**
+ * Maps the number of answered requests to the range between BATCH_PROGRESS_REQUESTS and
+ * BATCH_PROGRESS_ANSWERED. The total is never 0, because getGiftBatch returns early when no gift is
+ * pending.
+ */
+private fun batchRequestProgress(answered: Int, total: Int): Int {
+    val range = BATCH_PROGRESS_ANSWERED - BATCH_PROGRESS_REQUESTS
+    return BATCH_PROGRESS_REQUESTS + range * answered / total
+}
+
+
+/**
+ * Requests one gift of a batch and turns the response into a result. An exception from the request
+ * or from parsing ends up as a result without items, so the rest of the batch can go on. Only
+ * cancellation is passed on.
+ */
+private suspend fun claimBatchGift(gift: DailyGiftData, info: RoleInfo): BatchGiftResult {
+
+    // Kept outside the try block, because a gift stays claimed even if its items cannot be parsed.
+    var claimed = false
+
+    return try {
+        val rsp = listOf(promise(BatchGiftFetch(gift, info))).awaitAll().first()
+
+        // A response without ret does not count as accepted.
+        claimed = rsp != null && rsp.optInt("ret", -1) == 0
+        if(claimed){
+            gift.obiReceive = 1
+        }
+
+        val text = rsp?.getBizModel("data")?.getString("list")
+        val items = text?.let { json ->
+            parseJson<List<GiftItem>>(json)
+        } ?: emptyList()
+
+        // A response with no items falls back to its top-level sGameLink. Otherwise the last item
+        // with a non-null sGameLink wins.
+        val gameLink = if(items.isEmpty()){
+            rsp?.getString("sGameLink")
+        }else{
+            items.lastOrNull { it.sGameLink != null }?.sGameLink
+        }
+
+        BatchGiftResult(
+            claimed = claimed,
+            msg = rsp?.getString("msg"),
+            items = items,
+            gameLink = gameLink
+        )
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        AnimationModule.debug("claimBatchGift ${gift.iruleId} failed ${error.message}")
+        BatchGiftResult(
+            claimed = claimed,
+            msg = null,
+            items = emptyList(),
+            gameLink = null
+        )
+    }
+}
+
+
+/**
+ * Adds the results to the requester in list order. A later game link replaces an earlier one, but a
+ * missing link never clears it.
+ */
+private fun mergeBatchResults(h: HttpRequester, results: List<BatchGiftResult>) {
+    results.forEach { result ->
+        h.list.addAll(result.items)
+        h.gameLink = result.gameLink?:h.gameLink
+    }
+
+    // A rejection must not be hidden by the message of a gift that was accepted after it.
+    val rejected = results.firstOrNull { !it.claimed && !it.msg.isNullOrEmpty() }
+    h.msg = if(rejected != null) rejected.msg else results.lastOrNull()?.msg
+}
 
 
 /**
